The amount field on the charge-notification settings screen has an action key labelled with an amount, but pressing it does nothing, and the keyboard stays open. The label is also wrong: it always shows zero, whatever threshold is saved.

The action key, or a hardware enter, should confirm the amount. Confirming should show the amount in the field, save it and close the keyboard. The label should show the saved threshold. If the user clears the field and then leaves it, the field should show the saved amount again instead of staying blank.

The end of onCreateView sets an IME action label on editAmount. The text comes from formatting enteredAmount with the notification currency, and the action id is the literal 66. No editor action listener is installed. So when the keyboard reports that action id, nothing in this fragment handles it. A custom action id is not one the platform's default editor handling acts on, so the key is likely a no-op. The amount is already saved keystroke by keystroke through the text watcher, but the user has no clear way to say "done" and dismiss the keyboard.

The label is wrong for a separate reason. onCreateView reads charge_amount_over, strips non-digits into amount and derives amountNoCents, but it never copies amount into enteredAmount. The field is declared as 0 and only the seek listener and the text watcher change it. When setImeActionLabel runs at the bottom of onCreateView, enteredAmount is still 0. Suppose the stored string is "25,000". Then amount is 25000, and the seek bar and field are restored from it, but the action key is labelled with the formatted zero.

The same missing assignment breaks the watcher's no-digits path. When the field holds no digits, the cleanString branch is skipped. The code after it then formats enteredAmount and stores it. The comment there says the previously chosen amount is saved again. That is only true once the user has moved the seek bar or typed digits on this screen. On a fresh screen with "25,000" stored, clearing the field stores "0" and silently wipes the threshold. Copying amount into enteredAmount right after the stored string is parsed makes the comment true from the start. It also makes the initial label right, so I do that first.

For the action key, I add a TextView.OnEditorActionListener on editAmount. It reacts to three things: the action id used for the label, EditorInfo.IME_ACTION_DONE, and a hardware enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I name the literal 66 as a private constant so the label and the listener share one value and cannot drift apart. When it matches, the listener confirms the amount, hides the soft keyboard through InputMethodManager obtained from the hosting activity, clears focus, and returns true. Anything else returns false so the default handling still applies.

Confirming means the field is rewritten with the amount that is actually in effect, and that amount is stored. I put this in a small private method because a second trigger needs it, which I come to below. It formats enteredAmount with formatValueWithCentsWithCurrency and the pref_notifications_currency preference, as the rest of the file does. It stores the value with a NumberFormat number instance whose maximum fraction digits are 0, the same way the watcher stores it. The saved format of charge_amount_over therefore does not change, and the parsing at the top of onCreateView keeps reading it as before.

The tricky part is that rewriting the field goes through editAmount.setText, which fires the text watcher. The watcher acts only when the new text differs from current and amountSemaphoreEdit is not raised. I could detach and reattach the watcher around the write, as the watcher does for its own rewrites. But I have no reference to the anonymous watcher outside it. The cleaner route, which the code itself suggests, is to set current to the exact string about to be written. The watcher then sees equal text and falls through. Its else branch only clears amountSemaphoreEdit if that flag happens to be raised, which is harmless. I do not touch amountSemaphoreSeek, because nothing here moves the seek bar.

I also considered simply calling the watcher's logic again on the current text. For an empty field, though, that logic skips formatting, so the field would stay blank. Rewriting from enteredAmount is what actually refills it.

The second trigger is focus loss. A user may clear the field and then tap elsewhere, for example on the seek bar or a radio, without pressing the action key. With enteredAmount now restored, the preference already keeps the old amount in that case, but the field would stay empty and look as if the threshold were gone. An OnFocusChangeListener that confirms the amount when focus is lost covers this.

To avoid doing the work twice, the confirming method only rewrites and stores. Hiding the keyboard and clearing focus stay in the editor action listener. When the action key fires, clearFocus triggers the focus listener once, and it runs the rewrite a second time. The text equals current by then, so the watcher stays quiet. The only extra effect is one redundant store of the same value, which I accept rather than add a flag.

The label should also follow the amount. I wrap the existing setImeActionLabel call in a helper that uses the constant. I call it once at the end of onCreateView, after the seek storeString in onProgressChanged, and after the watcher's final storeString. One limit: input methods generally read the action label when an input session starts. A label change while the keyboard is open may not show until the field is focused again. I deliberately do not call restartInput on every keystroke, because that would reset the keyboard's composing state while the user types. Changes from the seek bar usually happen with the keyboard closed, so those show correctly the next time the field is focused.

Two worked examples follow, with "25,000" stored and a two-decimal currency. Today the action key shows zero, and pressing it does nothing. Clearing the field stores "0" and leaves the field blank. With the new code, the action key shows the formatted 25000 minor units. Clearing the field still stores "25,000" in the default locale's grouping. Leaving the field or pressing the key puts the formatted 25000 back, and the key also closes the keyboard.

In the second example the user types digits that clean to 12345. The watcher stores "12,345", moves the bar to 19 and sets the label from 12345. Pressing the action key rewrites the field with the same formatted text, stores "12,345" again, hides the keyboard and drops focus.

Other edge cases: the seek listener and radios are unchanged, and the 100000 clamp in the watcher still bounds enteredAmount before anything is confirmed. For zero-decimal currencies the formatting helper is the same one the watcher uses, so confirmation shows what typing would have shown. getSystemService can in principle return null, so I guard the hide call. The activity field is already used for preferences and is set at the top of onCreateView.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down four things. After restore, the action label reflects the stored amount, not zero. Clearing the field and removing focus puts the saved amount back and leaves charge_amount_over unchanged. The action id, IME_ACTION_DONE and a hardware enter all confirm the amount and close the keyboard. Confirming does not move the seek bar or re-run the watcher's reformatting.

@@ -9,18 +9,23 @@
  */
 package co.obvolio.reskin.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -43,6 +48,11 @@
 public class SettingsChargesFragment extends Fragment {
 
     private static String TAG = "SettingsChargesFragment";
+    /**
+     * Action id reported by the keyboard's action key on the amount field; the key is labelled
+     * with the current amount.
+     */
+    private static final int AMOUNT_ACTION_ID = 66;
     private MainActivity activity;
     private View view;
     private PreferenceUtils preferenceUtils;
@@ -133,6 +143,8 @@
             amountNoCents = amount / 100;
         }
         AppLog.d(TAG, "onCreateView", "amount: " + amount);
+        // Start from the saved amount, so an emptied field and the action key both fall back to it
+        enteredAmount = amount;
 
         // Maps whole units to a seek position on the stepped scale: 0 to 10 map to themselves, 11
         // to 100 map to units/10 + 9 (45 gives 13, 100 gives 19), and larger values map to
@@ -164,6 +176,7 @@
                     // Saved with the default locale's grouping, for example 4000 as 4,000; reading
                     // strips non-digits, so the separator does not matter.
                     preferenceUtils.storeString("charge_amount_over", NumberFormat.getNumberInstance().format(enteredAmount));
+                    updateAmountActionLabel();
                 }
                 else {
                     amountSemaphoreSeek = false;
@@ -285,6 +298,7 @@
                     String formatted = myFormatter.format(enteredAmount);
 
                     preferenceUtils.storeString("charge_amount_over", formatted);
+                    updateAmountActionLabel();
 
                 } else if (amountSemaphoreEdit) {
                     // This change came from the seek listener; consuming the flag lets the next
@@ -294,8 +308,59 @@
             }
         });
         // Set what will be shown on the action key
-        editAmount.setImeActionLabel(CurrencyService.formatValueWithCentsWithCurrency(enteredAmount, preferenceUtils.getString("pref_notifications_currency", "USD")), 66);
+        updateAmountActionLabel();
+        // The action key (or a hardware enter) confirms the amount and closes the keyboard
+        editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == AMOUNT_ACTION_ID || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitAmount();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editAmount.getWindowToken(), 0);
+                    }
+                    editAmount.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Leaving the field also confirms the amount, so an emptied field shows the saved amount again
+        editAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitAmount();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the current amount on the keyboard's action key. Input methods pick the label up when
+     * the field next starts an input session.
+     */
+    private void updateAmountActionLabel() {
+        editAmount.setImeActionLabel(CurrencyService.formatValueWithCentsWithCurrency(enteredAmount, preferenceUtils.getString("pref_notifications_currency", "USD")), AMOUNT_ACTION_ID);
+    }
+
+    /**
+     * Confirms the amount in effect: the field is rewritten with it and it is saved under
+     * charge_amount_over in the same format the text watcher uses.
+     */
+    private void commitAmount() {
+        String formattedWithCurrency = CurrencyService.formatValueWithCentsWithCurrency(enteredAmount, preferenceUtils.getString("pref_notifications_currency", "USD"));
+        // Matching current makes the text watcher leave this rewrite alone
+        current = formattedWithCurrency;
+        editAmount.setText(formattedWithCurrency);
+
+        NumberFormat amountFormatter = NumberFormat.getNumberInstance();
+        amountFormatter.setMaximumFractionDigits(0);
+        preferenceUtils.storeString("charge_amount_over", amountFormatter.format(enteredAmount));
+        AppLog.d(TAG, "commitAmount", "amount: " + enteredAmount);
+        updateAmountActionLabel();
     }
 
     /**
